When a block passed to `beforeSet`, `afterSet` or `validate` throws, the exception surfaces at a plain property assignment. Nothing in it says which kind of hook failed or whether the new value was already stored. Make such failures carry that information, plus the classes of both values but not the values themselves. Code catching the exception must still receive the same exception with its own message.

`beforeSet`, `afterSet` and `validate` each add the caller's block to a list in `hooks` exactly as it was passed. If a block throws, its exception leaves with only what the block itself put into it. The failing statement is an ordinary assignment to a property, so the reader of a crash report has to work out from lambda frames which kind of hook was running. The distinction matters, because the comments promise that `beforeSet` runs before the new value is stored and `afterSet` runs after it. A failure in `afterSet` therefore means that the property has probably already changed.

The obvious way to add context is to catch the exception and throw a new one with the original as its cause. I decide against that because a `validate` block may well use `require`, and a caller may catch `IllegalArgumentException` around the assignment. A wrapper of another type would break that caller. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the same object, so its type, message and cause stay as they are, while a printed stack trace shows the extra line. All three functions need the same treatment, so one private helper takes the hook name, the word "before" or "after", and the block, and returns a function of the same shape.

Take an Int property holding 3 with a `validate` block that calls `require(new >= 0) { "negative" }`, and assign -1. At present the result is an `IllegalArgumentException` with the message "negative" and nothing more. With the change the same exception also carries "validate hook failed before the new value was stored (old: java.lang.Integer, new: java.lang.Integer)". For a nullable String property holding "a", an `afterSet` block that evaluates `new!!.length` fails with a `NullPointerException` when null is assigned. That exception then carries "afterSet hook failed after the new value was stored (old: java.lang.String, new: null)".

I leave the values themselves out of the message. A view model property can hold a password or other personal text, and exception messages end up in logs. The class names still show a null or an unexpected subclass, and reading them never runs a `toString` that could itself throw. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar passes through without further allocation. If an `afterSet` block assigns another property whose hook fails, each level adds its own suppressed entry, which gives a readable trail.

A block that returns normally behaves as before, and the value returned by a `validate` block is passed on unchanged. The lists now hold a wrapping function instead of the caller's own object, which would matter only if something compares hooks by identity; that is unlikely but worth checking. Tests should pin down that the very same exception instance arrives for each of the three hooks, that its one suppressed entry has the expected message, and that the message does not contain the assigned value.

@@ -35,12 +35,31 @@
 
 /** Runs [block] with the old and the new value before the new one is stored. */
 fun <T> BindableProperty.Provider<T>.beforeSet(block: (old: T, new: T) -> Unit): BindableProperty.Provider<T> =
-    apply { hooks.beforeSet += block }
+    apply { hooks.beforeSet += describingFailure("beforeSet", "before", block) }
 
 /** Runs [block] with the old and the new value after the new one is stored. */
 fun <T> BindableProperty.Provider<T>.afterSet(block: (old: T, new: T) -> Unit): BindableProperty.Provider<T> =
-    apply { hooks.afterSet += block }
+    apply { hooks.afterSet += describingFailure("afterSet", "after", block) }
 
 /** Stores what [block] returns for the old and the assigned value instead of the assigned value. */
 fun <T> BindableProperty.Provider<T>.validate(block: (old: T, new: T) -> T): BindableProperty.Provider<T> =
-    apply { hooks.validators += block }
+    apply { hooks.validators += describingFailure("validate", "before", block) }
+
+/**
+ * Wraps [block] so that an exception it throws carries a suppressed one with the name of the [hook],
+ * whether it runs "before" or "after" the new value is stored ([stage]), and the classes of both
+ * values. The values themselves are left out, as they may be private. The exception that [block]
+ * throws is rethrown, so callers can still catch it by its type.
+ */
+private fun <T, R> describingFailure(hook: String, stage: String, block: (old: T, new: T) -> R): (T, T) -> R =
+    { old, new ->
+        try {
+            block(old, new)
+        } catch (e: Exception) {
+            val classes = "old: ${classNameOf(old)}, new: ${classNameOf(new)}"
+            e.addSuppressed(IllegalStateException("$hook hook failed $stage the new value was stored ($classes)"))
+            throw e
+        }
+    }
+
+private fun classNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
